The quiz checks a time limit for "jamb" tests, but nothing ever sets the test type and the limit is fixed at its default, so every quiz runs untimed. Callers should be able to ask for a timed test with their own minute limit. The clock should then count down the time left instead of up.

The timer task already ends the test when `timerCounter >= totalMin * 60 && "jamb".equalsIgnoreCase(type)`. However, `type` is never assigned in `onCreate`, so it stays null and that branch never fires. `totalMin` also keeps its field default of 5. As a result the auto-finish path is dead code. `setTimerText` formats `timerCounter` as elapsed hh:mm:ss, which is the wrong thing to show when there is a deadline.

I take both settings from the fragment's arguments, because every other input (`subjectId`, `totalQuestions`, `subject`, `tag`) already comes from there. `type` is read with `bundle.getString("type")`, so a missing key still gives null and the limit stays off. `totalMin` is replaced only when `bundle.getInt("totalMin", 0)` is positive. A missing key or a zero value keeps the default, so a bad argument cannot end the test on its first tick. Existing callers build their bundles without these keys, so their quizzes behave exactly as today.

For the display, `setTimerText` computes the seconds to show. That is `timerCounter` in untimed tests, and `Math.max(0, totalMin * 60 - timerCounter)` when `type` is "jamb". I repeat the same "jamb" test the timer uses, so the countdown and the auto-finish always agree. The hh:mm:ss formatting below that is unchanged and only reads the new value, so padding and hours above 99 behave as before. `setTimerText` also runs once in `onCreateView` before the first tick, and by then `onCreate` has already set `type`, so the first frame is already correct. I update the method comment to describe both modes.

With timerCounter at 125, an untimed quiz shows "00:02:05" before and after the change. With type "jamb" and totalMin 5, the same counter now shows "00:02:55". A fresh timed quiz shows "00:05:00", and on the 301st tick, with the counter at 300, the existing check saves and scores and the clock is then set to "00:00:00". A test should pin down that a missing "type" keeps the elapsed clock and no auto-finish. It should also check that "jamb" with totalMin 1 counts down from "00:01:00" and that a totalMin of 0 leaves the 5-minute default.

@@ -173,6 +173,12 @@
 		lastQuestionIndex = totalQuestions -1;
 		
 		questionRate= 1;
+		// An optional "type" argument of "jamb" turns on the time limit checked by the timer, and
+		// an optional positive "totalMin" argument replaces the default limit in minutes.
+		type = bundle.getString("type");
+		if(bundle.getInt("totalMin", 0) > 0){
+			totalMin = bundle.getInt("totalMin");
+		}
 		width  = this.getScreenWidth();
 		// Used by Finish, the submit menu item and onBackPressed. Yes stops the clock, saves on
 		// the UI thread and then scores, in that order, because scoring reads the summary id that
@@ -346,14 +352,19 @@
 
 
 	/**
-	 * Formats timerCounter as zero-padded hh:mm:ss. For example, 3725 seconds gives 1 hour, (3725
-	 * % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". Hours above 99
-	 * print all their digits.
+	 * Formats the clock as zero-padded hh:mm:ss. It shows timerCounter, the seconds elapsed, except
+	 * when type is "jamb", where it counts down the seconds left of totalMin minutes, never below
+	 * zero. For example, 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 =
+	 * 5 seconds, shown as "01:02:05". Hours above 99 print all their digits.
 	 */
 	private void setTimerText() {
-		int hrelapsed = timerCounter / 3600;	
-		int minElapsed = (timerCounter % 3600) / 60;
-		int secRemaining = timerCounter % 60;
+		int shownSeconds = timerCounter;
+		if("jamb".equalsIgnoreCase(type)){
+			shownSeconds = Math.max(0, totalMin * 60 - timerCounter);
+		}
+		int hrelapsed = shownSeconds / 3600;	
+		int minElapsed = (shownSeconds % 3600) / 60;
+		int secRemaining = shownSeconds % 60;
 		String currentTimerText = "";
 		
 		if(hrelapsed < 10){
